The parcel list in the sign-scan result dialog never shows more than two rows. That limit is fixed in code, and so is the row height, which is always half of the list's height from the layout. Screens that want to show more of the parcels still in stock cannot do so without editing the dialog. I would like callers to be able to set, when building the dialog, how many rows stay visible before the list scrolls and, if needed, the pixel height of a row. Callers that set neither must see exactly the sizing they get today.

When setExpressInfo gets a non-empty record list, it takes mListHeight, which is the list's height captured once in initView. It divides that by 2 to get a per-row height and multiplies by the number of records. It then caps the result at two rows' worth. The two appears twice: once as the divisor that turns the layout height into a row height, and once as the cap on visible rows. Both are literals inside setExpressInfo, and nothing outside the method can change them. A layout with a 200px list gives 100px rows. One parcel gives a 100px list, and three or more parcels give 200px with the rest scrolling.

The divisor and the cap mean different things, even though both are 2 today. The divisor encodes an assumption about the layout: whoever wrote dialog_layout_sign_result sized the list for two rows, so half of it is one row. The cap is a presentation choice about how much of the list to show before scrolling. I want to make the cap configurable and leave the default derivation of the row height alone. Changing the divisor as well would silently change the row height for anyone who raises the row limit, and that is not what such a caller wants.

So there are two knobs. The first is the maximum number of visible rows, held in a field that defaults to a named constant DEFAULT_VISIBLE_ROWS equal to 2. The second is an optional explicit row height in pixels, held in mItemHeight, where zero or less means "derive it". initView already records mListHeight right after attaching the adapter. Right after that, if mItemHeight is not positive, it becomes mListHeight / DEFAULT_VISIBLE_ROWS. That is the same value the code computes today on every call, only computed once. mListHeight never changes after initView, so computing it once gives the same number.

Both knobs go on the Builder, because every other option on this dialog is set there and the caller already builds the dialog through it. Builder.setMaxVisibleRows clamps to at least 1. A limit of zero or a negative limit would collapse the list to nothing or to a negative height while the section header still says how many parcels are in stock, and that helps nobody. Builder.setItemHeight stores the value as given. A non-positive value just means the derived height is used, so it needs no clamp.

I also want the limit to be changeable after the dialog exists. The calling activity holds one dialog instance for its lifetime and keeps calling setExpressInfo and setTextRight on it, so a caller might reasonably adjust the row limit between scans. The dialog therefore gets public setMaxVisibleRows and getMaxVisibleRows as well. For the setter to take effect without waiting for the next scan, the dialog has to know how many records it is currently showing. A new mShownCount field holds that. setExpressInfo sets it to the list size in the non-empty branch and to 0 in the branch that hides the list. The runtime setter resizes the list only when rvList is bound and mShownCount is positive. Before onCreate the views are not bound, and while the list is hidden there is nothing to resize.

The sizing arithmetic moves into a private applyListHeight(int count), used by both setExpressInfo and the runtime setter. I keep its shape exactly as it is now: height is row height times count, and if that exceeds row height times the limit, it is set to row height times the limit. I deliberately do not rewrite this as row height times min(count, limit). For a positive row height the two are the same. But if the layout ever declared the list as wrap_content, mListHeight would be -2 and the derived row height -1. The current comparison then gives different numbers from a min-based one. For three records, today's code yields -3 and the min form would yield -2, which is WRAP_CONTENT. Keeping the comparison means that odd case behaves exactly as it does now, and I am not quietly changing layout behaviour the task does not ask about.

Worked through with the default, a 200px list height gives mItemHeight 100 and a limit of 2. One record gives 100 and 100 > 200 is false, so the height is 100. Three records give 300, and 300 > 200 is true, so the height is 200. That matches the current code's 100px and 200px. With Builder.setMaxVisibleRows(3) on the same layout, three records give 300, and 300 > 300 is false, so the height is 300. Five records give 500, which is capped at 300. With setItemHeight(80) and a limit of 3, two records give 160 and five give 240.

The rest of setExpressInfo stays as it is. It still sets the adapter items, shows the list and the select-all row, and builds the summary text. The header fields are still refilled only for non-null parcel data. The else branch still hides both views, and the only addition there is resetting mShownCount. The old comment about treating the original height as two rows with the 200px example moves into the description of mListHeight and the row-height derivation, where it now belongs, and I reword it so it no longer claims the cap is always two.

The comment on mListHeight says it is captured once so later calls size rows from the layout's original height. That stays true, but it now needs to say the layout height is only used when no explicit row height was given. The class header says setExpressInfo sizes the list "from that recorded height". It needs to mention the Builder-supplied row height and the configurable row limit, with two as the default.

Callers keep working unchanged. The activity creates the dialog through Builder(this), calls setExpressInfo with a list or with null, and reads hebingSelect. None of those signatures change. A caller that never touches the new options gets mMaxVisibleRows of 2 and mItemHeight of mListHeight / 2, and that reproduces the current sizing for every input.

One interaction I checked is an explicit row height combined with the layout's own height. The list's layout params are replaced on every sizing call, so the layout's original height no longer matters once a row height is set. mListHeight is still recorded, because the default derivation needs it whenever the caller has not supplied a row height. I do not try to stop a caller from giving an explicit height that looks odd next to the rest of the dialog. That is a presentation decision for the caller.

The runtime setter reads mItemHeight, which is only derived in initView. Can it run before initView and compute with a zero row height? Before initView rvList is null, and mShownCount is still 0 because setExpressInfo cannot run usefully before the views exist. So the guard skips resizing in that window, and the new limit simply applies on the next non-empty setExpressInfo.

A test should check that the default configuration gives the same heights as today for 1, 2 and 3 records against a known list height, including the cap at two rows. It should also check that a limit of 3 lets three rows show and caps five at three, and that an explicit row height overrides the derived one. Further cases: a limit of 0 or below behaves as 1; calling the dialog's setMaxVisibleRows while records are shown resizes the list immediately; and calling it while the list is hidden, or before the dialog is created, does not touch the layout.

@@ -3,7 +3,9 @@
  * records with a select-all checkbox. The Builder supplies the title, the adapter and the button
  * listener. onCreate stretches the window across the bottom, binds views, and initView wires the
  * buttons, attaches the adapter and records the list's layout height. setExpressInfo can then be
- * called repeatedly to refill the views, sizing the list from that recorded height. Both buttons
+ * called repeatedly to refill the views, sizing the list from that recorded height (or from a row
+ * height given to the Builder) and showing at most a configurable number of rows, two by default,
+ * before the list scrolls. Both buttons
  * report to one listener with code 1 for left or 2 for right, and the dialog never dismisses
  * itself.
  */
@@ -62,9 +64,29 @@
 	/**
 	 * Captured once in initView, before setExpressInfo overwrites the list height. Later calls
 	 * therefore size rows from the layout's original height rather than from the last computed
-	 * one.
+	 * one. The layout height is only used when no row height was given to the Builder, and is
+	 * then treated as DEFAULT_VISIBLE_ROWS rows.
 	 */
 	private int mListHeight;
+	/**
+	 * How many rows the list shows before it scrolls. Set through the Builder or
+	 * setMaxVisibleRows; values below 1 are treated as 1.
+	 */
+	private int mMaxVisibleRows = DEFAULT_VISIBLE_ROWS;
+	/**
+	 * Height of one list row in pixels. Zero or less means it is derived from mListHeight in
+	 * initView.
+	 */
+	private int mItemHeight;
+	/**
+	 * Number of records last shown by setExpressInfo, so a later change of the row limit can
+	 * resize the list without new data. 0 while the list is hidden.
+	 */
+	private int mShownCount;
+	/**
+	 * Rows the layout's list height is assumed to hold, and the default row limit.
+	 */
+	private static final int DEFAULT_VISIBLE_ROWS = 2;
 	@BindView(R.id.tv_title) TextView mTitleView;
 	@BindView(R.id.iv_express_icon) ImageView ivExpressIcon;
 	@BindView(R.id.tv_express_name) TextView tvExpressName;
@@ -123,15 +145,10 @@
 		}
 		
 		if(list!=null&&!list.isEmpty()){
-			LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)rvList.getLayoutParams();
-			// Treats the list's original layout height as two rows. For example, 200px gives 100px
-			// per row: 1 parcel → 100px, 3 parcels → capped at 200px.
-			int itemHight = mListHeight/2;
-			layoutParams.height = itemHight*list.size();
-			if(layoutParams.height>itemHight*2){
-				layoutParams.height = itemHight*2;
-			}
-			rvList.setLayoutParams(layoutParams);
+			// One row height per record, capped at mMaxVisibleRows rows. With the defaults a 200px
+			// layout height gives 100px rows: 1 parcel → 100px, 3 parcels → capped at 200px.
+			mShownCount = list.size();
+			applyListHeight(mShownCount);
 			// Items are replaced only for a non-empty list. The empty branch hides the views but
 			// leaves the old items in the adapter.
 			mAdapter.setItems(list);
@@ -141,6 +158,7 @@
 			// with the record count.
 			tvHeBingName.setText(PostApplication.getApp().getAppPreferencesUtil().getValue("nickName","")+"还有"+list.size()+"个包裹在库");
 		}else{
+			mShownCount = 0;
 			rvList.setVisibility(View.GONE);
 			layout.setVisibility(View.GONE);
 		}
@@ -153,6 +171,35 @@
 	public void setTextRight(String title,int code){
 		tvBtnRight.setTag(code);
 		tvBtnRight.setText(title);
+	}
+	
+	/**
+	 * Changes how many rows the list shows before it scrolls. Values below 1 are treated as 1.
+	 * If the list is currently showing records it is resized at once; otherwise the limit applies
+	 * on the next setExpressInfo with records.
+	 */
+	public void setMaxVisibleRows(int rows){
+		mMaxVisibleRows = Math.max(1, rows);
+		if(rvList!=null&&mShownCount>0){
+			applyListHeight(mShownCount);
+		}
+	}
+	
+	public int getMaxVisibleRows(){
+		return mMaxVisibleRows;
+	}
+	
+	/**
+	 * Sizes the list for count records: one row height per record, capped at mMaxVisibleRows
+	 * rows so longer lists scroll inside that height.
+	 */
+	private void applyListHeight(int count){
+		LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)rvList.getLayoutParams();
+		layoutParams.height = mItemHeight*count;
+		if(layoutParams.height>mItemHeight*mMaxVisibleRows){
+			layoutParams.height = mItemHeight*mMaxVisibleRows;
+		}
+		rvList.setLayoutParams(layoutParams);
 	}
 	
 	private void initView() {
@@ -172,6 +219,11 @@
 		// Recorded after the list's layout params are in place and before any setExpressInfo call,
 		// which later changes that height.
 		mListHeight = rvList.getLayoutParams().height;
+		// Without a row height from the Builder, the layout height is treated as
+		// DEFAULT_VISIBLE_ROWS rows, whatever the row limit is.
+		if(mItemHeight<=0){
+			mItemHeight = mListHeight/DEFAULT_VISIBLE_ROWS;
+		}
 		// Toggling the box sets the checked state of every record in the adapter's current data
 		// and redraws the list. Records supplied later keep their own states.
 		hebingCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -222,6 +274,24 @@
 			return this;
 		}
 		
+		/**
+		 * Number of list rows shown before the list scrolls. Defaults to 2; values below 1 are
+		 * treated as 1.
+		 */
+		public SignScanResultDialog.Builder setMaxVisibleRows(int rows) {
+			mDialog.mMaxVisibleRows = Math.max(1, rows);
+			return this;
+		}
+		
+		/**
+		 * Height of one list row in pixels. When not set, or not positive, the row height is the
+		 * list's layout height divided by two.
+		 */
+		public SignScanResultDialog.Builder setItemHeight(int px) {
+			mDialog.mItemHeight = px;
+			return this;
+		}
+		
 		public SignScanResultDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
 			mDialog.setCanceledOnTouchOutside(cancel);
 			return this;
